The filter request built when the catalog's filters load decides two things by comparing the current sort selection with the literal texts "Sort" and "Providers". That only works while the sort menu stores exactly those English labels in the sort state. If the menu uses other or translated labels, the placeholder no longer suppresses the provider error message, and the providers view no longer clears the flag. Callers should be able to say which sort values mean "nothing chosen" and "providers". Existing callers that pass no labels must behave exactly as they do today.

In invokeSuspend the coroutine reads sortState three times. The raw value becomes the first field of CatalogFilterRequest. Two more reads decide the rest of the request. The message str2 is null when the value equals "Sort", and otherwise it is the providerError of the CatalogState held in filterState. The boolean z5 is false only when the value equals "Providers". Both comparisons go through ga.l_2.a against string literals written into the body. The class has no way to learn what the sort menu actually writes into sortState.

That is the gap. The labels are user-facing text, and the screen that fills sortState very likely takes them from the same place as the rest of its strings. If it shows "Ordenar" as the placeholder and "Proveedores" for the providers entry, today's code gets both decisions wrong. A placeholder value of "Ordenar" does not equal "Sort", so str2 reads providerError from filterState, and the comment above that line warns that this throws if filterState holds nothing. A value of "Proveedores" does not equal "Providers", so z5 comes out true where it should be false. With the English labels, "Sort" gives a null message and true, and "Providers" gives the provider error and false. The same meanings should hold for whatever labels the menu uses.

I considered turning the two literals into constants inside the class. That only moves the hard-coding and does not help a screen with other labels. Another option is to pass a predicate or a set of values. The code needs exactly two answers, "is this the placeholder" and "is this the providers entry", so two strings are the smallest input that matches what the body already does. They also keep the ga.l_2.a equality checks unchanged in form, only with a field in place of the literal.

The values must survive create, because invoke never runs the instance it was called on. It calls create, which builds a fresh LoadFiltersSuspend from the captured fields, and then runs invokeSuspend on that copy. So the two labels become final fields next to the others, placeholderSort and providersSort. create passes them back into the constructor. If create dropped them, the labels would quietly revert to whatever a constructor defaults to, and the feature would do nothing at run time.

Compatibility is the main constraint on the constructor. The existing thirteen-argument constructor has to keep its exact signature and meaning, because the composable that launches this effect probably calls it positionally. I keep it and have it delegate with this(...) to a new constructor that takes the same twelve captured values, then the two labels, then the continuation. It passes "Sort" and "Providers", so every current caller gets byte-for-byte the same requests. The continuation stays last in both, as is usual for these coroutine bodies, and the two overloads differ in arity, so no call becomes ambiguous. The Javadoc that explains the positional mapping of the mutable states still holds. I add a sentence on the default labels and document the new constructor's extra parameters. The class header says create rebuilds from twelve captured values, which becomes fourteen, so that comment changes too.

Inside invokeSuspend the change is small. "Sort" becomes this.placeholderSort and "Providers" becomes this.providersSort. The two comments above those lines describe behaviour in terms of the literals, so I reword them: the example speaks of the default labels, and the flag comment names the fields. Nothing else in the body moves. The FilterAndRecomposeAction still receives the same sports list, navController, six states and sortState in the same order. The options and sports lists and the raw sort value still go into CatalogFilterRequest unchanged.

Edge cases: if a caller passes the same text for both labels, that value gives a null message and a false flag, and every other value gives the provider error and true. That is consistent, if odd, and I do not reject it. A null label behaves like any other value under ga.l_2.a, which is probably a null-safe equality. A null placeholder would then match only a null sort value. FilterAndRecomposeAction probably resets or compares sortState against the placeholder on its own. Whether it also assumes "Sort" still has to be checked, but that lives outside this class and is not part of this request.

Tests should pin down both constructors. The old constructor with sortState "Sort" must yield a null message and true. With "Providers" it must yield filterState's providerError and false. The new constructor with labels "Ordenar" and "Proveedores" must give a null message and true for "Ordenar", and the provider error and false for "Proveedores". It must also give the provider error and true for the English "Sort", which is no longer special there.

One more test should run invoke rather than invokeSuspend directly. That proves the labels survive the copy that create makes. It is the one path where a missed field would fail silently instead of failing to compile.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the current sort selection and catalog state into a
  * CatalogFilterRequest and passes it to onResult. create builds a new instance from the same
- * twelve captured values and the given continuation, and invoke runs invokeSuspend on that new
+ * fourteen captured values (the twelve states and lists plus the two sort labels) and the given
+ * continuation, and invoke runs invokeSuspend on that new
  * copy with r9.q_2.a. The request also carries a FilterAndRecomposeAction holding the sports list,
  * navController and seven of the mutable states, sortState included.
  */
@@ -22,14 +23,27 @@
     public final u0.x0_2 statusState;
     public final u0.x0_2 tabState;
     public final u0.x0_2 categoryState;
+    public final String placeholderSort;
+    public final String providersSort;
 
     /**
      * Arguments map to fields by position, not by parameter name: mutableState goes to sortState,
      * mutableState2 to filterState, and mutableState3 to 8 to categoryState, statusState,
      * providersState, pendingState, tabState and selectedState; create passes the fields back in
-     * this same order, so reordering either side would swap states.
+     * this same order, so reordering either side would swap states. The sort labels default to
+     * "Sort" for placeholderSort and "Providers" for providersSort.
      */
     public LoadFiltersSuspend(fa.c_2 callback, List list, List list2, u0.x0_2 mutableState, u0.x0_2 mutableState2, m4.b0_2 navController, u0.x0_2 mutableState3, u0.x0_2 mutableState4, u0.x0_2 mutableState5, u0.x0_2 mutableState6, u0.x0_2 mutableState7, u0.x0_2 mutableState8, v9.c_2 continuation) {
+        this(callback, list, list2, mutableState, mutableState2, navController, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, "Sort", "Providers", continuation);
+    }
+
+    /**
+     * Same positional mapping as above, with the sort labels supplied by the caller:
+     * placeholderSort is the sortState value that means no sort is chosen, and providersSort is the
+     * value that selects the providers view. Pass the labels the sort menu actually writes into
+     * sortState, for example translated ones.
+     */
+    public LoadFiltersSuspend(fa.c_2 callback, List list, List list2, u0.x0_2 mutableState, u0.x0_2 mutableState2, m4.b0_2 navController, u0.x0_2 mutableState3, u0.x0_2 mutableState4, u0.x0_2 mutableState5, u0.x0_2 mutableState6, u0.x0_2 mutableState7, u0.x0_2 mutableState8, String placeholderSort, String providersSort, v9.c_2 continuation) {
         super(2, continuation);
         this.onResult = callback;
         this.options = list;
@@ -43,11 +57,13 @@
         this.pendingState = mutableState6;
         this.tabState = mutableState7;
         this.selectedState = mutableState8;
+        this.placeholderSort = placeholderSort;
+        this.providersSort = providersSort;
     }
 
     @Override
     public final v9.c_2 create(Object obj, v9.c_2 continuation) {
-        return new LoadFiltersSuspend(this.onResult, this.options, this.sports, this.sortState, this.filterState, this.navController, this.categoryState, this.statusState, this.providersState, this.pendingState, this.tabState, this.selectedState, continuation);
+        return new LoadFiltersSuspend(this.onResult, this.options, this.sports, this.sortState, this.filterState, this.navController, this.categoryState, this.statusState, this.providersState, this.pendingState, this.tabState, this.selectedState, this.placeholderSort, this.providersSort, continuation);
     }
 
     @Override
@@ -60,12 +76,13 @@
         x1.c_2.O(obj);
         u0.q2_2 composeLocal = CasinoScreensKt.getLocalAppCallbacks();
         String str = (String) this.sortState.getValue();
-        // Example: a sortState of "Sort" gives a null message; any other value, such as
-        // "Providers", reads providerError from filterState, which must then hold a non-null
-        // CatalogState or the field access throws.
-        String str2 = ga.l_2.a((String) this.sortState.getValue(), "Sort") ? null : ((CatalogState) this.filterState.getValue()).providerError;
-        // The flag is false only for "Providers"; "Sort" and every other sort value give true.
-        boolean z5 = !ga.l_2.a((String) this.sortState.getValue(), "Providers");
+        // Example: with the default labels, a sortState of "Sort" gives a null message; any other
+        // value, such as "Providers", reads providerError from filterState, which must then hold a
+        // non-null CatalogState or the field access throws.
+        String str2 = ga.l_2.a((String) this.sortState.getValue(), this.placeholderSort) ? null : ((CatalogState) this.filterState.getValue()).providerError;
+        // The flag is false only for providersSort; placeholderSort and every other sort value
+        // give true.
+        boolean z5 = !ga.l_2.a((String) this.sortState.getValue(), this.providersSort);
         List list = this.sports;
         m4.b0_2 navController = this.navController;
         u0.x0_2 mutableState = this.categoryState;
